The dialog queue only offers one-button and two-button dialogs. Some questions need a third choice, for example continue, start over or cancel, and today a caller cannot ask them through the queue. Because the queue never hands back the dialog it builds, there is no way to attach an extra button that also advances the queue. The queue should accept a dialog with positive, neutral and negative buttons. Each of the three buttons runs its own optional callback and then moves on to the next dialog, just as the existing buttons do. Existing calls must behave exactly as they do now.

The queue keeps one list of AlertDialogs per Context. Index 0 is the dialog on screen. An enqueue shows its new dialog only when the list was empty, and then appends it. Every button click runs the caller's callback and then calls showNextDialog. That call drops the head and shows whatever became index 0. Dialogs are made non-cancelable so that the back key cannot close one without advancing the list.

Two public builders exist. enqueueTwoButtonDialog takes a positive and a negative label, each with an optional DialogInterface.OnClickListener. enqueueActionDialog takes one positive label and an optional Runnable. Nothing is returned to the caller, and that is deliberate: a caller that got hold of the AlertDialog could wire a button whose click never reaches showNextDialog, and the queue would stall with a dead head.

That design leaves one real gap. AlertDialog supports a third slot, DialogInterface.BUTTON_NEUTRAL, but the queue never sets it, and callers have no way to reach it. The two-button call that asks whether to resume a lecture is the kind of prompt that often wants a middle option. Today the only choices are to squeeze it into two buttons or to bypass the queue entirely, which breaks the one-at-a-time guarantee.

I want a three-button entry point that takes the same shape of arguments as the two-button one, with a neutral label and listener placed between positive and negative. That matches the on-screen order Android uses. The public signatures of the existing two methods stay untouched, so every current call, including the lambda Runnable used by the test, compiles and behaves as before.

The straightforward way would be to copy enqueueTwoButtonDialog once more and paste in a third anonymous listener. Two things speak against that. First, the two existing methods already repeat the same dialog construction: create, setMessage, setTitle, setCancelable(false). They also repeat the same show-if-empty-then-add tail. A third copy would spread that logic over three places, and a later fix to one could easily miss the others. Second, the two-button method has two identical anonymous listeners that differ only in which caller listener they forward to. A third identical one would make that worse.

So I pull the shared pieces into private helpers. createDialog builds the non-cancelable dialog with title and message and keeps the comment about the back key. advancingListener wraps an optional OnClickListener so that it runs first and showNextDialog runs after. addToQueue holds the "only the new head is shown" rule and the append. The two-button method and the new three-button method both become a null check, a createDialog call, one setButton per button and an addToQueue call.

The action dialog keeps its own anonymous listener because its callback is a Runnable, not an OnClickListener. It switches to createDialog and addToQueue for the build and the tail. I could adapt the Runnable into an OnClickListener and feed it to advancingListener, but that would wrap a wrapper for no gain. The existing listener is already short.

The order of calls on the dialog must stay the same so that nothing observable changes. Message is set before title, then cancelable, then buttons, and show happens before the dialog is appended to the list. The helpers keep that order. In particular, addToQueue still checks dialogQueue.size() == 0 before adding, so a dialog enqueued into an empty list is shown at once. A dialog enqueued behind others still waits. The early return when the list for the context is null also stays in each public method. Enqueues before initQueue or after dismissAll are therefore still dropped silently, as the class comment promises.

Here is a worked example of the new behaviour. After initQueue, an action dialog A is enqueued. The list is empty, so A is shown and the list becomes [A]. Next a three-button dialog C is enqueued. The list has size 1, so C is not shown and the list becomes [A, C]. The user presses A's button: its Runnable runs, showNextDialog removes A, and the list is [C], so C is shown. The user presses C's neutral button: the neutral listener runs with which equal to BUTTON_NEUTRAL, showNextDialog removes C, and the list is empty, so nothing more is shown. Under the present lines this sequence cannot be built at all, because no method sets a neutral button.

The second example checks that null listeners still advance. A three-button dialog is enqueued with all three listeners null into an empty queue, followed by a two-button dialog B. The list is [C, B] and C is visible. Clicking any of C's buttons skips the null listener inside advancingListener and still calls showNextDialog, so B appears. This is the same guarantee that enqueueActionDialog documents for a null Runnable.

For edge cases, a caller might pass a null or empty neutral label. AlertDialog probably hides a button whose text is empty, so the result would look like a two-button dialog. That is harmless, and I do not add a special case for it. Also, the listener passed to the caller's onClick is the DialogInterface handed in by the framework, exactly as today, because advancingListener forwards both dialog and which unchanged. Because the dialogs stay non-cancelable, the neutral button cannot be sidestepped with the back key either.

The class header describes the queue without mentioning button counts. I extend it to say dialogs carry one, two or three buttons so that it does not read as if only the two existing shapes exist. The comment on enqueueActionDialog still holds, since it is still the two-button flow with a single button. The comment "Only the new head is shown" moves into addToQueue along with the code it describes.

A test should enqueue an action dialog and then a three-button dialog. It should check that only the first is showing, click it, and check that the three-button dialog now shows. Then it should click the neutral button and assert that the neutral listener ran, that neither the positive nor the negative listener ran, and that nothing is left showing. A second case should confirm that a three-button dialog with null listeners still hands over to the next dialog. The existing test, which pairs an action dialog with a two-button one and calls dismissAll, should pass unchanged, since those paths only moved into helpers.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-Context queue of non-cancelable AlertDialogs so only one shows at a time. Each
+ * Keeps a per-Context queue of non-cancelable AlertDialogs so only one shows at a time. Dialogs
+ * carry one, two or three buttons (positive, optional neutral, negative). Each
  * enqueue shows its dialog only when the queue was empty. Every button click runs the caller's
  * callback, then drops the head and shows the next dialog. Enqueues made before initQueue, or
  * after dismissAll, are silently dropped.
@@ -25,6 +26,46 @@
 	public static void initQueue(Context context) {
 		
 		dialogsByContext.put(context, new ArrayList<AlertDialog>());
+	}
+	
+	/**
+	 * Builds the non-cancelable dialog shared by every enqueue method.
+	 */
+	private static AlertDialog createDialog(Context context, String title, String message) {
+		
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setMessage(message);
+		dialog.setTitle(title);
+		// Without this, back could close a dialog without advancing the queue.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	/**
+	 * Wraps a caller's listener, which may be null, so the queue advances after it runs.
+	 */
+	private static DialogInterface.OnClickListener advancingListener(final Context context,
+			final DialogInterface.OnClickListener listener) {
+		
+		return new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if (listener != null)
+					listener.onClick(dialog, which);
+				
+				showNextDialog(context);
+			}
+		};
+	}
+	
+	private static void addToQueue(ArrayList<AlertDialog> dialogQueue, AlertDialog dialog) {
+		
+		// Only the new head is shown; the others wait for earlier clicks.
+		if (dialogQueue.size() == 0)
+			dialog.show();
+		
+		dialogQueue.add(dialog);
 	}
 	
 	/**
@@ -71,38 +112,32 @@
 		if (dialogQueue == null)
 			return;
 		
-		dialog =  new AlertDialog.Builder(context).create();
-		dialog.setMessage(message);
-		dialog.setTitle(title);
-		// Without this, back could close a dialog without advancing the queue.
-		dialog.setCancelable(false);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				
-				if (positiveListener != null)
-					positiveListener.onClick(dialog, which);
-				
-				showNextDialog(context);
-			}
-		});
+		dialog = createDialog(context, title, message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, advancingListener(context, positiveListener));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, advancingListener(context, negativeListener));
+		addToQueue(dialogQueue, dialog);
+	}
+	
+	/**
+	 * Works like enqueueTwoButtonDialog with an extra neutral button between positive and
+	 * negative; each click runs its own listener, if any, and then advances the queue.
+	 */
+	public static void enqueueThreeButtonDialog(final Context context, String title, String message,
+			String positive, final DialogInterface.OnClickListener positiveListener,
+			String neutral, final DialogInterface.OnClickListener neutralListener,
+			String negative, final DialogInterface.OnClickListener negativeListener) {
 		
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				
-				if (negativeListener != null)
-					negativeListener.onClick(dialog, which);
-				
-				showNextDialog(context);
-			}
-		});
+		ArrayList<AlertDialog> dialogQueue = dialogsByContext.get(context);
+		AlertDialog dialog;
 		
-		// Only the new head is shown; the others wait for earlier clicks.
-		if (dialogQueue.size() == 0)
-			dialog.show();
+		if (dialogQueue == null)
+			return;
 		
-		dialogQueue.add(dialog);
+		dialog = createDialog(context, title, message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, advancingListener(context, positiveListener));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutral, advancingListener(context, neutralListener));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, advancingListener(context, negativeListener));
+		addToQueue(dialogQueue, dialog);
 	}
 	
 	/**
@@ -117,10 +152,7 @@
 		if (dialogQueue == null)
 			return;
 		
-		dialog =  new AlertDialog.Builder(context).create();
-		dialog.setMessage(message);
-		dialog.setTitle(title);
-		dialog.setCancelable(false);
+		dialog = createDialog(context, title, message);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
@@ -132,9 +164,6 @@
 			}
 		});
 		
-		if (dialogQueue.size() == 0)
-			dialog.show();
-		
-		dialogQueue.add(dialog);
+		addToQueue(dialogQueue, dialog);
 	}
 }
